Setting a lifecycle owner on the trade list screen's binding has no effect on its included toolbar layout. The toolbar's binding keeps no owner, so any LiveData it binds is never observed and its views do not update. Setting, replacing or clearing the owner on this binding should carry through to the included toolbar, the way invalidation already does.

This binding wraps one included layout, the custome_toolbar, whose binding sits in slot 2 and ends up in `listContent`. The class already treats that child as part of itself in several ways. The constructor registers it with `setContainedBinding`. `executeBindings` runs `executeBindingsOn(this.listContent)`. `hasPendingBindings` falls back to the child's answer. `invalidateAll` invalidates the child before `requestRebind`. The lifecycle owner is the one place that is not forwarded. The class does not override `setLifecycleOwner`, so the base implementation stores the owner only on this outer binding.

The gap shows as soon as a screen calls `binding.setLifecycleOwner(activity)`. Today the outer binding holds `activity` and `listContent` still holds null. Any LiveData expression in the toolbar layout then never gets an observer, and those views stay at whatever value they had on the first pass. With the override, the same call gives both bindings `activity`. A later `setLifecycleOwner(null)` clears both, so the child stops holding a reference to a destroyed screen.

The fix is to override `setLifecycleOwner`, call `super` first, and pass the same owner to `this.listContent.setLifecycleOwner`. Calling `super` first keeps the outer binding's existing behaviour unchanged, including whatever checks the base class does on the owner, before the child is touched. I considered giving the toolbar binding its own owner from the calling screen, but callers only get `TradeListBinding` back from the mapper. Making every screen reach into the child would duplicate the knowledge this class already has about its includes. Forwarding from here also matches how `invalidateAll` already forwards to the child, so the containment pattern stays in one class. The override needs `androidx.lifecycle.LifecycleOwner` imported. It belongs with the other androidx imports, between databinding and recyclerview.

Null is a legitimate argument and must be passed through unchanged, not filtered out. `listContent` itself cannot be null on a constructed instance, because the constructor already dereferences it through `invalidateAll`. No guard is needed for it. Nothing else changes. The dirty flags and `setTradeEmp` stay as they are. Existing callers that never set an owner behave exactly as before, because the new method only runs when a caller invokes it. The construction path from the mapper is untouched.

A test should inflate this binding and call `setLifecycleOwner` with a test owner. It should then assert that `listContent.getLifecycleOwner()` returns that same owner. A second call with null should leave both the outer binding and `listContent` reporting null. A further check could bind a LiveData-backed value in the toolbar and confirm that changing it while the owner is started updates the toolbar view after pending bindings execute.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -143,6 +144,22 @@
 
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included toolbar binding.
+     *
+     * @param lifecycleOwner The {@link LifecycleOwner} to observe LiveData with, or null to clear it.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // Without this the included layout keeps no owner and its LiveData expressions are never
+        // observed.
+        this.listContent.setLifecycleOwner(lifecycleOwner);
+
+    }
+
     // The layouts included in this layout
     private static final IncludedLayouts includes;
 
